NewsBean carries four on/off flags, but it only hands out their raw values. is_origin, stick_info and isOldGun are text that means on when it is "1", while is_enshrine is a number that means on when it is 1. Every screen has to know which form applies and repeat the comparison, and a mix-up can compile and simply never match.

Let the bean itself answer yes or no for each of the four, with anything unexpected counting as no, and let is_enshrine be set from a yes or no. Existing getters, setters, stored rows and any JSON form must stay as they are.

The bean has four members that are really yes/no answers, and it exposes them only in the form in which they are held. getIs_origin, getStick_info and getIsOldGun each return a String, and getIs_enshrine returns an int. None of these accessors says which value means yes, so that knowledge lives with whoever calls them.

Callers do carry it today. The detail screen tests "1".equals on getIs_origin and compares getIs_enshrine with 1, and the list adapters test "1".equals on getStick_info and getIsOldGun. One of them even puts a null check in front of a comparison that already copes with null. That is the same rule written out several times in slightly different shapes.

The mixed forms make this more than a matter of taste. If someone writes "1".equals(bean.getIs_enshrine()), Java boxes the int and the code compiles, yet a String never equals an Integer, so the answer is always false. If someone writes bean.getStick_info() == "1", that compiles too and compares references, so it is usually false for text that was parsed at run time. Neither slip produces an error, only a mark that never shows.

The right place for the rule is the class that holds the values. I give it one boolean question per flag: hasOriginMark, hasStickMark, hasOldGunMark and hasEnshrineMark. The three text flags share the constant FLAG_ON, which is "1", and the numeric one uses ENSHRINE_ON, which is 1. A caller no longer needs to remember which flag is text and which is a number.

Changing the existing accessors to return booleans would be the more direct cure, but it breaks every caller that compares with "1" or 1, and it could break whatever fills the bean from a server reply. So the raw getters and setters keep their signatures and bodies, and the new methods sit beside them. Callers can move over one at a time, or not at all.

The names need some care. A method such as isOrigin would read well, but several bean mappers treat a public boolean method starting with is as a property and would begin writing an extra entry when they turn the bean into JSON. I have not confirmed which mapper the program uses, so I avoid the question: names starting with has or mark are not picked up by the usual getter and setter convention. The comment at the top of the class records the reason, so that nobody renames them later for neatness.

For the text flags the test is FLAG_ON.equals(value), with the constant on the left. Take a bean given setIs_origin("1"): today the caller gets "1" back and has to compare it, while hasOriginMark() gives true directly. With setStick_info("0"), getStick_info() still returns "0" and hasStickMark() gives false. A bean whose isOldGun is null gives false from hasOldGunMark() and throws nothing.

I keep the match exact. " 1", "01" and "true" all count as off, just as they do under the comparisons that callers make now. Trimming or parsing would be friendlier on paper, but it would make the new methods disagree with the existing checks for the same bean, and then moving a caller over could change what a screen shows. The aim is one home for the current rule, not a looser rule.

The numeric flag follows the same principle. hasEnshrineMark() is true only when is_enshrine is exactly 1, so setIs_enshrine(2) still makes getIs_enshrine() return 2 while the new question answers false. Treating every non-zero number as on would be a common convention, but it would differ from the caller that compares with 1.

This flag also gets a way to be written, markEnshrine, which stores 1 for true and 0 for false. It is the one of the four that a reader of the news probably changes from the app, so code that holds a boolean would otherwise have to translate it into a number. After markEnshrine(true), getIs_enshrine() returns 1, so code still using the number sees the same state. After markEnshrine(false) it returns 0, which is also what an int starts as.

I leave the three text flags without a matching writer. They probably arrive from the server, and nothing in the accessors tells me what text stands for off: it might be "0", an empty string or no value at all. Choosing one here would invent a convention. Anyone who needs such a flag switched on can pass FLAG_ON to the existing setter, which is why that constant is public.

Storage matters as well, because this class doubles as a table row. The comment at the top lists the stored fields and says the rest live only in the object, and none of these four is among the stored ones. A bean read back from the table therefore answers false to all four, whatever it held when it was saved. That is already so for the raw values, but a plain boolean makes it easier to mistake a false for a real answer, so I state it in that comment. Making the fields stored would alter the table and is a separate decision.

The class is Serializable, and that brings one point to check. When a class declares no serialVersionUID, Java derives one from its members, public methods and constants included, so a bean serialized by an older build would be refused by a newer one. Passing beans between screens happens within a single build and is unaffected. Whether any bean is written to a file and kept across an update still has to be checked, though any new public member on this class would raise the same question.

A test should pin the boundary values rather than only the happy path. For each text flag it should cover "1", "0", an empty string and null, expecting true only for the first. For is_enshrine it should cover 0, 1 and 2 through the old setter, then both directions through markEnshrine, reading the result by way of getIs_enshrine() as well as hasEnshrineMark(). A fresh bean answering false to all four questions completes it, and the raw getters should be asserted alongside to show that asking leaves the value alone.

@@ -5,6 +5,11 @@
  * the type field with the NERW_TYPE_ constants to mark an item as newest, hot or banner. Counts
  * and flags such as words, browser_count and hasImage are Strings, while num, comment_count,
  * is_enshrine and searchTime are numeric.
+ *
+ * The flags is_origin, stick_info, isOldGun and is_enshrine can also be asked as booleans through
+ * the has...Mark methods. Those names avoid the is/get prefixes on purpose, so that bean mappers do
+ * not take them for extra properties. None of the four flags is stored, so a bean read back from
+ * the table answers false to all of them.
  */
 package com.zalroro.news.bean;
 
@@ -13,6 +18,19 @@
 import java.io.Serializable;
 
 public class NewsBean implements Serializable {
+	/**
+	 * Text that switches on the String flags is_origin, stick_info and isOldGun. Any other text,
+	 * and null, counts as off.
+	 */
+	public static final String FLAG_ON="1";
+
+	/**
+	 * The two values markEnshrine writes into is_enshrine. Only ENSHRINE_ON counts as on when the
+	 * flag is asked for, so an unexpected number counts as off.
+	 */
+	public static final int ENSHRINE_ON=1;
+	public static final int ENSHRINE_OFF=0;
+
 	/**
 	 * These are the values getNews writes into type; the type comment lists the same three
 	 * strings.
@@ -462,6 +480,26 @@
 	}
 
 	/**
+	 * 是否收藏
+	 * Boolean view of is_enshrine: true only when the number is exactly ENSHRINE_ON. A bean on
+	 * which the flag was never set answers false.
+	 */
+	public boolean hasEnshrineMark() {
+		return is_enshrine == ENSHRINE_ON;
+	}
+
+	/**
+	 * Writes is_enshrine from a boolean, so that callers need not know the numbers behind it.
+	 * getIs_enshrine returns ENSHRINE_ON or ENSHRINE_OFF afterwards. Only this object changes;
+	 * nothing is saved or sent.
+	 *
+	 * @param enshrine true to switch the flag on, false to switch it off
+	 */
+	public void markEnshrine(boolean enshrine) {
+		this.is_enshrine = enshrine ? ENSHRINE_ON : ENSHRINE_OFF;
+	}
+
+	/**
 	 * uId carries no DatabaseField, so it is not kept in the table even though Table.UID names it.
 	 */
 	public String getuId() {
@@ -518,6 +556,14 @@
 		this.is_origin = is_origin;
 	}
 
+	/**
+	 * Boolean view of is_origin: true only when the text is exactly FLAG_ON. Null and any other
+	 * text answer false, and the text itself is still available from getIs_origin.
+	 */
+	public boolean hasOriginMark() {
+		return FLAG_ON.equals(is_origin);
+	}
+
 	public String getThumb_url() {
 		return thumb_url;
 	}
@@ -564,6 +610,14 @@
 
 	public void setStick_info(String stick_info) {
 		this.stick_info = stick_info;
+	}
+
+	/**
+	 * Boolean view of stick_info: true only when the text is exactly FLAG_ON. Null and any other
+	 * text answer false, and the text itself is still available from getStick_info.
+	 */
+	public boolean hasStickMark() {
+		return FLAG_ON.equals(stick_info);
 	}
 	
 	/**
@@ -579,5 +633,13 @@
 		this.isOldGun = isOldGun;
 	}
 
+	/**
+	 * Boolean view of isOldGun: true only when the text is exactly FLAG_ON. Null and any other
+	 * text answer false, so callers need no null check of their own.
+	 */
+	public boolean hasOldGunMark() {
+		return FLAG_ON.equals(isOldGun);
+	}
+
     
 }
